Changing the "remind after" minutes has no effect on orders that are already waiting. Their reminders keep the interval they were first set with, so a venue going from 30 minutes to 5 still hears about the current order every 30. The new setting should apply to waiting orders at the next sync, counted from when the order's reminder was first set rather than from the moment of the change. Reminders already on screen should stay, and nothing should move while the setting is unchanged. Alarms from before this works may restart once.

The scheduling step in `sync` takes the current `alerts.remindAfterMin`, turns it into milliseconds and then walks only the received orders whose id is not yet in `scheduled`. An id that is in the set is skipped, whatever interval its alarm was created with. The comment there says so outright: an existing alarm keeps its interval even if the setting has changed since. So the setting reaches future orders only, and the order that made somebody open the settings is the one it does not touch.

Take an order whose alarm was set twelve minutes ago with `remindAfterMin` at 30, and a setting that now goes to 5. Today the next sync computes 300_000 ms, finds the id in the set and does nothing with the number. The next reminder comes eighteen minutes later, at the old half-hour mark, and then every thirty minutes. A new order arriving in the same sync gets five minutes, so two waiting orders follow different rules at once.

To notice a change I need to know what the existing alarms were set with. The set holds only ids, and it is saved because alarms outlive the process, so an interval kept only in memory would be lost in exactly the case the saved set exists for. I therefore put the interval in the same preferences under its own key. The `scheduled` entry keeps its name and its string-set form, so what is already saved still loads as before.

One saved interval is enough for all orders. After every sync that reaches the scheduling step, each alarm has either just been set with the current interval or already had it. Storing an interval per order would allow a mixture that never arises, at the price of more keys to clean up.

The simplest response to a change would be to cancel everything and let the normal path schedule it again. I don't want that, because `cancel` also clears the reminder already shown in the notification shade. Somebody who adjusts a setting would see the overdue notice vanish while the order is still waiting. Calling `setRepeating` again is enough: the pending intent for an order keeps the same identity, and `AlarmManager` replaces an existing alarm that has a matching intent. So the same loop can serve both cases, with its filter widened to let every received order through when the interval differs.

The second question is when the replaced alarm should first fire. The present formula is the current time plus one interval, which is right for a new order but wrong for one that has been waiting, since each change of the setting would push the reminder back by a full interval. I want the order treated as if the new interval had applied all along. That needs the time its alarm was first set, so I save that per order too, and `nextReminderAt` picks the next whole multiple of the interval counted from there.

With the example above, the order has waited 720_000 ms and the interval is 300_000 ms. The remainder is 120_000 ms, so the next reminder is 180_000 ms away, at the fifteen-minute mark, and then every five minutes. In the other direction, from 5 to 30 after the same twelve minutes, the remainder is the full 720_000 ms and the reminder lands 1_080_000 ms from now, at the thirty-minute mark. A new order has waited zero, so it still gets its first reminder one full interval after scheduling.

This does not fire at once for a mark that has already passed. Going from 15 to 10 after twelve minutes gives a reminder at twenty, eight minutes later. An immediate alarm would be defensible, but it would sound the moment somebody saves the setting, very likely while they are looking at the app. The next reminder is never further away than one new interval, which seems a fair promise. If the order sits exactly on a multiple, the remainder is zero and the next reminder is one whole interval ahead, never at the current instant.

Wall-clock time can move backwards, which would put the saved start in the future and make the difference negative. I clamp it to zero, so such an order counts as just received instead of being given a reminder more than one interval away. The existing clamp of the minutes to at least 1 also matters more now, because the interval becomes a divisor in the remainder.

Alarms saved before this exists have neither an interval nor a start time. The interval then reads as 0, which can never equal a real one, so they are set again on the first sync, and the missing start falls back to the current time. They lose the progress of their current interval once, and after that they behave like the rest. The start time has to go when the alarm goes, otherwise an order that returns to received would inherit an old phase; `cancel` is the natural place to remove it, as it already receives the order id.

A failed `setRepeating` stays swallowed as it is now, and the id is still added. The one difference is that a later change of the setting gives that order another attempt, so the comment about retries needs that qualification, and the description of `sync` must stop saying that scheduled orders always keep their alarm. The signature of `sync` stays as it is, so the feed code that passes it the orders, alerts and login state needs no change.

A test should sync one received order at 30, sync it again at 5, and check that there is a single alarm with a 300_000 ms interval and that a notification already posted for the order survives. A repeated sync with the same setting should leave the trigger time alone. Seeding the saved start twelve minutes back pins the phase, with a small tolerance because the clock is read inside `sync`. A last case should seed only the old id set and confirm that the alarm is set again once and then left in place.

@@ -13,7 +13,8 @@
 
 /**
  * Schedules (and cancels) the local "order still waiting" reminders — one repeating alarm per
- * received order, firing every [Alerts.remindAfterMin] minutes until that order is actioned.
+ * received order, firing every [Alerts.remindAfterMin] minutes until that order is actioned. A
+ * changed interval also applies to the orders that are already waiting.
  */
 object OrderNotifier {
 
@@ -28,6 +29,15 @@
     private fun load(context: Context) { scheduled += prefs(context).getStringSet("scheduled", emptySet()).orEmpty() }
 
     private fun save(context: Context) = prefs(context).edit().putStringSet("scheduled", scheduled.toSet()).apply()
+
+    /**
+     * Interval in ms that the active alarms were set with. It is 0, which no real interval equals,
+     * for alarms saved before the interval was recorded.
+     */
+    private fun savedInterval(context: Context) = prefs(context).getLong("interval_ms", 0L)
+
+    /** Preference key of the time at which the reminder for [orderId] was first set. */
+    private fun sinceKey(orderId: String) = "since-$orderId"
 
     /**
      * Creates the channel only when it is absent, so calling this on every sync and every alarm
@@ -51,7 +61,9 @@
      * When not logged in, or order alerts or their sound are off, every scheduled alarm is
      * cancelled. Otherwise we cancel alarms whose order is no longer `received` (handed over /
      * denied), then schedule one repeating alarm, with the current `remindAfterMin` interval, for
-     * each `received` order that doesn't have one yet. Already scheduled orders keep their alarm.
+     * each `received` order that doesn't have one yet. Already scheduled orders keep their alarm
+     * while the interval is unchanged. When it has changed, their alarms are replaced by ones with
+     * the new interval, counted from when each order's reminder was first set.
      */
     fun sync(context: Context, orders: List<StaffOrder>, alerts: Alerts, loggedIn: Boolean) {
         ensureChannel(context)
@@ -81,26 +93,45 @@
                 scheduled.remove(orderId)
             }
 
-        // Schedule a repeating reminder for each newly-received order.
+        // maxOf clamps zero or negative minutes to 1. For example, remindAfterMin 5 gives
+        // 300_000 ms.
         val intervalMs = maxOf(1, alerts.remindAfterMin) * 60_000L
-        // Only ids not yet in the set get an alarm. An existing alarm keeps the interval it was
-        // created with, even if remindAfterMin has changed since.
-        received.filterNot { it.id in scheduled }.forEach { order ->
+        val intervalChanged = savedInterval(context) != intervalMs
+        val now = System.currentTimeMillis()
+        val timing = prefs(context).edit().putLong("interval_ms", intervalMs)
+        // Schedule a repeating reminder for each newly-received order, or for every received order
+        // when the interval has changed. setRepeating replaces an alarm with a matching
+        // PendingIntent, so there is no need to cancel first, which would also clear a reminder
+        // that is already shown.
+        received.filter { intervalChanged || it.id !in scheduled }.forEach { order ->
             val pending = alarmIntent(
                 context,
                 orderId = order.id,
                 title = "Order still waiting",
                 body = "${order.orderRef} hasn't been started yet.",
             )
-            // maxOf clamps zero or negative minutes to 1. For example, remindAfterMin 5 gives
-            // 300_000 ms, and the first reminder fires one full interval after scheduling.
-            val first = System.currentTimeMillis() + intervalMs
+            // A new order has no saved time yet and starts counting now.
+            val since = prefs(context).getLong(sinceKey(order.id), now)
+            val first = nextReminderAt(since, now, intervalMs)
             runCatching { am.setRepeating(AlarmManager.RTC_WAKEUP, first, intervalMs, pending) }
             // The id is added even if setRepeating threw, so a failed alarm is not retried while
-            // the order stays received.
+            // the order stays received and the interval stays the same.
+            timing.putLong(sinceKey(order.id), since)
             scheduled.add(order.id)
         }
+        timing.apply()
         save(context)
+    }
+
+    /**
+     * The first time after [now] that is a whole number of intervals from [since]. For a new order
+     * the two are equal and the result is one full interval ahead. An order that has waited 12
+     * minutes gets its next reminder in 3 minutes when the interval is 5 minutes.
+     */
+    private fun nextReminderAt(since: Long, now: Long, intervalMs: Long): Long {
+        // If the clock was set back, since can lie in the future. Such an order counts as new.
+        val waited = (now - since).coerceAtLeast(0L)
+        return now + intervalMs - waited % intervalMs
     }
 
     /** Cancel every active reminder. */
@@ -145,6 +176,8 @@
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
         val pending = PendingIntent.getBroadcast(context, requestCode(orderId), intent, flags)
         runCatching { am.cancel(pending) }
+        // Forget the start time too, so an order that is received again starts counting afresh.
+        prefs(context).edit().remove(sinceKey(orderId)).apply()
         // Also clears any reminder already shown, since notifId equals the request code.
         runCatching { NotificationManagerCompat.from(context).cancel(requestCode(orderId)) }
     }
